The add-to-cart and checkout actions on the food detail screen each carry their own copy of the same cart preparation: stopping on unanswered instructions, adding the chosen extras and adding the chosen variant. The copies can drift apart, and they share a naming fault. A variant that leaves the cart and is added again gets the item name put in front twice, such as "Rice (Rice (Large))". Each step should exist once, party mode's instruction check included. A variant whose name already begins with the item name and opening bracket should keep it. Everything else should behave as now.

The click handler prepares the cart in two places, once when the label says "Add to cart" and once when it says "Checkout". Both ask the activity for pending instructions, both walk detail.extras and put the missing ones into the current item's group, and both rename the selected variant and add it if the cart does not hold it. The code is the same statement for statement; only the comments differ. The instruction check appears a third time in the party-mode branch, and the extras loop appears again in each branch for items without variants.

Duplication alone would be a mild complaint, but here it hides a fault that has to be corrected in both copies. The variant's display name is built from the current item's name, an opening bracket, the variant's own name and a closing bracket, and the result is written back with setName onto detail.selectedItem. The only thing guarding that rename is cart.containsItem, so the code treats "not in the cart" as if it meant "not yet renamed".

Those two conditions agree on the first press and can disagree later. Once the variant has been renamed, the object carries the long name for as long as it lives, whether or not the cart still holds it. If the same object leaves the cart and is picked again, containsItem answers false and the prefix goes on a second time. I am inferring that the screen hands back the same Edible rather than a freshly loaded one, and that removal does not restore the short name. Both are probably so, and worth confirming on the screen itself.

Take a current item named "Rice" and a variant named "Large". On the first add the cart does not contain the variant, so the present lines set its name to "Rice (Large)" and add it. After it has left the cart and been selected again, the same lines read "Rice (Large)" as the variant's name and write "Rice (Rice (Large))". A third round nests it once more. Pressing checkout instead of add gives the same result, because that branch has the same block.

With the new lines the first add still produces "Rice (Large)", since "Large" does not start with "Rice (". On the second add the cart again lacks the variant, but its name now starts with "Rice (", so setName is skipped and the item goes into the cart as "Rice (Large)". However many times it comes back, the name stays put. If the variant is already in the cart, the helper returns at once and touches neither the name nor the cart, which matches the present condition.

The core of the fix is to separate the two questions. Whether to add is still decided by containsItem; whether to rename is decided by looking at the name. I considered putting the short name back when the item is removed, but that relies on every route out of the cart remembering to do it, and the cart is a shared object that other screens probably change too. Checking at the moment of naming holds regardless of how the variant left.

Another option is a flag on this listener recording that the rename has happened. That would be wrong as soon as the user switches to a different variant, and it would be lost with the listener while the renamed object might live on. Building the long name only for display and never calling setName would be cleaner in principle, but whatever shows the cart presumably reads the name from the item, so that change would spread well beyond this class.

The prefix test has one visible consequence. If a variant's own name already begins with the item name followed by a space and an opening bracket, say "Rice (Brown)" under "Rice", the present lines turn it into "Rice (Rice (Brown))" on the very first add, while the new ones leave it alone. I think that is the better label anyway, and it follows from the rule that a name already carrying the prefix is kept. A variant called "Rice Large" is unaffected, because it lacks the bracket, and becomes "Rice (Rice Large)" as it does today.

I wrap the variant's name in String.valueOf before testing it. The present code passes the name to StringBuilder.append, which turns a null into the text "null" instead of throwing. Calling startsWith directly on a null name would introduce a crash that does not exist now. With valueOf, a nameless variant of "Rice" is still labelled "Rice (null)", which is ugly but unchanged.

For the structure, I move each shared step into its own private method on the listener and pass in the cart that the branch has already read. Three small methods suit this better than one big preparation method, because the branches combine the steps differently. Party mode needs only the instruction check, items without variants need the extras but not the variant step, and the variant paths need all three. A single method would need parameters to switch parts off, which is harder to read than the calls themselves.

The instruction check has to stop the click, and a helper cannot break out of the caller's switch. So it returns true when it has shown the error dialog, and each of the three branches breaks on that. With a message such as "Choose a spice level", the dialog appears and nothing is added, as today; with an empty message the helper returns false and the click carries on. The party-mode comment about the break stays beside the break, while the part about unanswered instructions moves to the helper's description.

The order of steps inside each path matters and I keep it. The extras go into the group first, then the variant is named and added, and only then does the add path go on to addByKey and the summary refresh. Checkout likewise prepares the cart before handing it to CheckoutWithPickup. For extras, if two are selected and one is already in the group, only the other is added, both before and after, since the groupContains condition moves over intact.

I notice that checkout for an item without variants adds only the extras and then opens the checkout screen, whereas the variant case also adds the item when it is missing. That may be deliberate if the label only reads "Checkout" once the item is in the cart, which would need checking in the activity. I leave that difference alone. The constructor stays the same as well, so NewFoodDetail goes on creating these listeners with itself and the codes 0 to 3.

A test should pin the naming first: add "Large" under "Rice", take it out, add the same object again, and expect "Rice (Large)" with the item back in the cart. The same sequence should run through checkout, and a mixture of the two should give the same name. Beyond that, it is worth asserting that a pending instruction shows the dialog and leaves the cart untouched on all three paths, and that repeated presses do not put an extra into the group twice.

@@ -41,11 +41,8 @@
                 final Cart cart = NewFoodDetail.cart;
                 AnalyticsTracker.addButtonClicked ( "AboutItem - PartyMode: Add to cart" );
 
-                // A non-empty message means some required instruction is still unanswered, so the
-                // break leaves the switch before anything is selected or shown.
-                final String mess = detail.getPendingInstructions ();
-                if ( AppUtils.isNonEmpty ( mess ) ) {
-                    detail.showErrorDialog ( mess );
+                // The break leaves the switch before anything is selected or shown.
+                if ( showPendingInstructions ( ) ) {
                     break;
                 }
 
@@ -75,32 +72,15 @@
                 else if ( detail.actionText.getText().toString().equalsIgnoreCase( "Add to cart" ) ) {
                     AnalyticsTracker.addButtonClicked( "AboutItem: Add to cart" );
 
-                    final String mess = detail.getPendingInstructions ();
-                    if ( AppUtils.isNonEmpty ( mess ) ) {
-                        detail.showErrorDialog ( mess );
+                    if ( showPendingInstructions ( ) ) {
                         break;
                     }
 
                     if ( detail.currentItem.isHasVariants() ) {
                         // has variants
                         if ( detail.selectedItem != null ) {
-                            // add the selected extras to this item's group
-                            for ( Edible selectedExtra : detail.extras ) {
-                                // The groupContains check keeps each extra from being added to the
-                                // item's group a second time when the button is pressed again.
-                                if ( !cart.groupContains ( selectedExtra, detail.currentItemKey ) )
-                                    cart.addToGroup ( selectedExtra, detail.currentItemKey );
-                            }
-
-                            // The rename happens only when the selected variant is not yet in the
-                            // cart, so the prefix is applied once. For example, current item
-                            // "Rice" and variant "Large" give "Rice (Large)".
-                            if ( !cart.containsItem ( detail.selectedItem ) ) {
-                                final StringBuilder builder = new StringBuilder();
-                                builder.append(detail.currentItem.getName()).append(" (");
-                                detail.selectedItem.setName ( builder.append ( detail.selectedItem.getName ( ) ).append ( ')' ).toString ( ) );
-                                cart.addItem ( detail.selectedItem );
-                            }
+                            addSelectedExtras ( cart );
+                            addSelectedVariant ( cart );
 
                             cart.addByKey ( detail.currentItem );
                             detail.updateCartSummary ();
@@ -115,10 +95,7 @@
                         }
                     } else {
                         // add selected extras before adding the food item
-                        for ( Edible selectedExtra : detail.extras ) {
-                            if ( !cart.groupContains ( selectedExtra, detail.currentItemKey ) )
-                                cart.addToGroup ( selectedExtra, detail.currentItemKey );
-                        }
+                        addSelectedExtras ( cart );
 
                         // Without variants the current item is added under its own name, with no
                         // renaming, and code 1 is passed to the delayed finisher.
@@ -150,27 +127,15 @@
                 } else if ( detail.actionText.getText().toString().equalsIgnoreCase( "Checkout" ) ) {
                     AnalyticsTracker.addButtonClicked( "AboutItem: Checkout" );
 
-                    final String mess = detail.getPendingInstructions ();
-                    if ( AppUtils.isNonEmpty ( mess ) ) {
-                        detail.showErrorDialog ( mess );
+                    if ( showPendingInstructions ( ) ) {
                         break;
                     }
 
                     if ( detail.currentItem.isHasVariants() ) {
                         // has variants
                         if ( detail.selectedItem != null ) {
-                            // add the selected extras to this item's group
-                            for ( Edible selectedExtra : detail.extras ) {
-                                if ( !cart.groupContains ( selectedExtra, detail.currentItemKey ) )
-                                    cart.addToGroup ( selectedExtra, detail.currentItemKey );
-                            }
-
-                            if ( !cart.containsItem ( detail.selectedItem ) ) {
-                                final StringBuilder builder = new StringBuilder();
-                                builder.append(detail.currentItem.getName()).append(" (");
-                                detail.selectedItem.setName ( builder.append ( detail.selectedItem.getName ( ) ).append ( ')' ).toString ( ) );
-                                cart.addItem ( detail.selectedItem );
-                            }
+                            addSelectedExtras ( cart );
+                            addSelectedVariant ( cart );
                             // The cart reaches the checkout screen through its static field, so it
                             // must be assigned before the activity starts. Unlike the add path, no
                             // addByKey call or delayed finisher is made here.
@@ -182,11 +147,7 @@
                         ).show ( );
                         }
                     } else {
-                        // add selected extras
-                        for ( Edible selectedExtra : detail.extras ) {
-                            if ( !cart.groupContains ( selectedExtra, detail.currentItemKey ) )
-                                cart.addToGroup ( selectedExtra, detail.currentItemKey );
-                        }
+                        addSelectedExtras ( cart );
                         CheckoutWithPickup.cart = cart;
                         detail.startActivity(new Intent(detail, CheckoutWithPickup.class));
                     }
@@ -230,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Shows the activity's error dialog if some required instruction is still unanswered.
+     *
+     * @return true if the dialog was shown and the click must go no further
+     */
+    private boolean showPendingInstructions ( ) {
+        final String mess = detail.getPendingInstructions ();
+        if ( !AppUtils.isNonEmpty ( mess ) )
+            return false;
+        detail.showErrorDialog ( mess );
+        return true;
+    }
+
+    /**
+     * Adds the selected extras to the current item's group, skipping those already in it.
+     */
+    private void addSelectedExtras ( final Cart cart ) {
+        for ( Edible selectedExtra : detail.extras ) {
+            if ( !cart.groupContains ( selectedExtra, detail.currentItemKey ) )
+                cart.addToGroup ( selectedExtra, detail.currentItemKey );
+        }
+    }
+
+    /**
+     * Adds the selected variant to the cart unless it is already there. Current item "Rice" and
+     * variant "Large" give "Rice (Large)". The new name stays on the variant even after it leaves
+     * the cart, so the prefix is applied only to a name that does not start with it yet.
+     */
+    private void addSelectedVariant ( final Cart cart ) {
+        if ( cart.containsItem ( detail.selectedItem ) )
+            return;
+
+        final String prefix = detail.currentItem.getName ( ) + " (";
+        final String name = String.valueOf ( detail.selectedItem.getName ( ) );
+        if ( !name.startsWith ( prefix ) )
+            detail.selectedItem.setName ( prefix + name + ')' );
+        cart.addItem ( detail.selectedItem );
+    }
 }
